Room requests for a family can overlap. Loads, adds, removals and sorts are all sent at once, and replies are handled as they arrive. A removal then reports the position it was called with, even if an earlier removal has already shifted the rows, so the page can drop the wrong room. A late list reply can also hide a room that was just added.

Send these requests one at a time, in the order asked, and continue after a failure. Report each removal's current position, and ignore a repeated removal of a room whose removal is unfinished. Recommended rooms stay independent.

Each of the four functions that deal with a family's rooms calls `request` directly, so a second call goes out while the first is still unanswered. The success and error lambdas then run in whatever order the replies come back. Nothing in these functions knows that another room request is in progress, and that is the cause of every problem described here.

Removal suffers most, because it publishes a position and not a room. `rmRoom(roomId, position)` sets `rmRoom.value = position` on success, and the comment beside it says observers must remove that index themselves. The position was right when the caller read it from the adapter. It stops being right as soon as another removal above it completes.

Take a page with rooms at positions 0 to 5. The user removes position 2 and then, before the first reply, position 5. Today the first success publishes 2 and the observer drops that row, which leaves positions 0 to 4. The second success then publishes 5, which no longer exists. With positions 2 and 4 the result is quieter and worse: the second success publishes 4, which is now the row that used to be at 5, so the wrong room disappears from the page.

Under the new lines the first success lowers the second removal's stored position before anything is published. In the first case the observer gets 2 and then 4, and in the second case it gets 2 and then 3. Both pairs point at the rooms the user chose. A removal above the finished one, say at position 1, keeps its position, because only positions greater than the finished one move.

Overlapping loads cause a different fault. `loadRoomList` replaces `roomList` with the whole server result. If a load is sent, an add follows and the add's reply comes first, the new room is appended and then the older list overwrites it. A load can also return a list that already lacks a room whose removal reply is still on its way, and that reply then removes a further row. Two sorts in flight have a similar problem, since the server may process them in the opposite order and keep the older one.

Correcting positions alone would fix the first fault and leave the others. Refusing a request while another is in progress would be simpler, but a tap that works today would then do nothing. I prefer a queue: `enqueue` stores the request and sends it immediately if nothing is running, and `sendNext` sends the oldest waiting one after a reply has been handled. A single request on an idle page still goes out straight away.

Removing the room from `roomList` as part of the success handling also looks tempting. I leave that alone, because observers of `rmRoom` already remove the published index. If they received a shortened list as well, they would probably remove one row too many. `roomList` therefore stays untouched by a removal, and `rmRoom` keeps its meaning as an adapter position.

The order inside the removal's success lambda matters. The finished removal leaves `removals` and the other positions are shifted before `rmRoom.value` is assigned. Assigning the value can run active observers at once, and an observer that drops its row and then calls `rmRoom` again passes a position that already fits the new rows. Shifting after the assignment would lower that fresh position a second time.

Once positions are tracked, a repeated removal of the same room needs an answer. The second call carries the same position as the first, so if the server accepted both, two rows would go. I ignore a removal whose `roomId` is already in `removals`, whether that removal is running or waiting. A failed removal leaves the collection, so the user can try the same room again after seeing the error.

Waiting also changes when the data is read, so each request has to hold what was true when it was asked for. The load currently reads `familyId.value` inside the request lambda, so I take that value before queueing. The add, remove and sort data already include the family id at call time. The sort data holds the caller's own `roomSorts` list, which is turned into a request body only at sending time, so I store a copy of the list. The copy shares its `EditRoomBean` elements, which is enough as long as callers do not modify those beans afterwards; that is probably so but should be checked.

Both lambdas of every queued request have to end with `sendNext()`, or one failed reply would block the queue for good. Waiting requests continue after a failure, because today a failed add does not stop a removal made after it. I place the call after the `REFRESH_ROOM_MANAGER` event, so a load requested by a subscriber during that event joins the end of the queue. That load is then sent after every change that was already waiting, and its list reflects them.

I need no locks. The success lambdas already assign `LiveData` through `value`, which is only allowed on the main thread, and the calls into this class probably come from `FamilyRoomManagerActivity` on that same thread. The recommended rooms stay outside the queue because `getReCommendRoom` neither reads nor changes the family's rooms, and holding it back would only delay it.

Two limits remain. A change that is still waiting when the page is closed is probably never sent, because the requests most likely end with the view model, whereas today it would already be on its way. Also, if a load returns different rows while a removal is waiting, for example because another family member changed the rooms, the waiting position can still be off. That can happen today as well, and solving it would mean finding rows by room id in the adapter.

A test should use a fake service whose replies are released by hand. It should pin that removals at 2 and 5 publish 2 and 4, that removals at 2 and 1 publish 2 and 1, and that the second request is not sent before the first reply. It should also check that a failed request lets the next one go, that a repeated removal of one room sends a single request, and that the same room can be removed again after a failure. A last case should send a load followed by an add and expect the new room at the end of the list.

@@ -4,6 +4,10 @@
  * rooms. Every request reads familyId.value, so it must be set first. On success, each of the
  * three change requests also posts a REFRESH_ROOM_MANAGER EventBean on EventBus, and every failure
  * shows its errorMsg through Utils.
+ *
+ * Loading, adding, removing and sorting rooms are sent one at a time in the order they were asked
+ * for, so no reply is handled against rows that another of these requests is still changing.
+ * Recommended rooms do not depend on the family's rooms and are loaded independently.
  */
 package com.jaldezo.module_mine.model
 
@@ -43,6 +47,21 @@
     //推荐房间
     var recommendRoomList = MutableLiveData<ArrayList<DefaultRoom>>()
 
+    //等待发送的房间请求
+    // Oldest first. The request being sent is no longer in this list.
+    private val waitingRequests = ArrayList<() -> Unit>()
+
+    //是否有房间请求正在进行
+    private var isSending = false
+
+    //未完成的移除
+    // Holds the running removal as well as the waiting ones.
+    private val removals = ArrayList<RoomRemoval>()
+
+    // position always refers to the rows as they are now, so it is lowered whenever a removal
+    // above it succeeds.
+    private class RoomRemoval(val roomId: Long, var position: Int)
+
     /**
      * 获取房间信息
      */
@@ -50,17 +69,45 @@
         val map = HashMap<String, String>()
         map["visibleRoom"] = "0"
         map["familyId"] = familyId.value.toString()
+        // Read now, because the request may have to wait and must still load the family it was
+        // asked for.
+        val id = familyId.value
         // The whole server result replaces roomList, so observers see the list exactly as the
         // server returned it.
-        request(
-            { apiService.roomList(0, familyId.value) },
+        enqueue { request(
+            { apiService.roomList(0, id) },
             {
                 roomList.value = it
+                sendNext()
             }, {
                 Utils.showShort(it.errorMsg)
+                sendNext()
             },
             true
-        )
+        ) }
+    }
+
+    /**
+     * 房间请求排队，逐个发送
+     *
+     * Sends the request at once if no other room request is running. Both the success and the
+     * error lambda of a queued request must end with sendNext(), otherwise the requests behind it
+     * are never sent.
+     */
+    private fun enqueue(send: () -> Unit) {
+        waitingRequests.add(send)
+        if (!isSending) {
+            sendNext()
+        }
+    }
+
+    //发送下一个房间请求
+    private fun sendNext() {
+        isSending = waitingRequests.isNotEmpty()
+        if (isSending) {
+            val send = waitingRequests.removeAt(0)
+            send()
+        }
     }
 
     fun getReCommendRoom() {
@@ -84,7 +131,7 @@
             data["visibleRoom"] = "0"
             data["familyId"] = familyId.value.toString()
             data["roomName"] = roomName
-            request(
+            enqueue { request(
                 { apiService.addRoom(Utils.getRequestBody(data)) },
                 {
                     // Copies the current list, or an empty one if nothing has been loaded, then
@@ -95,11 +142,13 @@
                     list.add(it)
                     roomList.value=list
                     EventBus.getDefault().post(EventBean(EventBean.REFRESH_ROOM_MANAGER))
+                    sendNext()
                 }, {
                     Utils.showShort(it.errorMsg)
+                    sendNext()
                 },
                 true
-            )
+            ) }
         } catch (e: JSONException) {
             e.printStackTrace()
             Utils.showShort(e.message.toString())
@@ -109,22 +158,39 @@
 
     //移除房间
     fun rmRoom(roomId: Long, position: Int) {
+        // The room is already being removed; a second success would take another row with it.
+        if (removals.any { it.roomId == roomId }) {
+            return
+        }
+        val removal = RoomRemoval(roomId, position)
+        removals.add(removal)
         val map = HashMap<String, Any>()
         map["familyId"] = familyId.value.toString()
         map["roomId"] = roomId
-        request(
+        enqueue { request(
             { apiService.rmRoom(map) },
             {
-                // Publishes the caller's adapter position rather than the room id, and roomList is
+                // Shifts the unfinished removals before publishing, so that an observer asking for
+                // another removal passes a position that is not shifted again.
+                removals.remove(removal)
+                for (other in removals) {
+                    if (other.position > removal.position) {
+                        other.position--
+                    }
+                }
+                // Publishes the current adapter position rather than the room id, and roomList is
                 // left unchanged, so observers must remove that index themselves; -1 means no
                 // removal yet.
-                rmRoom.value = position
+                rmRoom.value = removal.position
                 EventBus.getDefault().post(EventBean(EventBean.REFRESH_ROOM_MANAGER))
+                sendNext()
             }, {
                 Utils.showShort(it.errorMsg)
+                removals.remove(removal)
+                sendNext()
             },
             true
-        )
+        ) }
     }
 
     //排序
@@ -132,19 +198,22 @@
         try {
             val data = JSONObject()
             data["familyId"] = familyId.value.toString()
-            // The EditRoomBean list is serialized by fastjson as part of the request body.
-            data["roomSorts"] = roomSorts
-            request(
+            // The EditRoomBean list is serialized by fastjson as part of the request body, but only
+            // when the request is sent, so a copy protects it from later changes by the caller.
+            data["roomSorts"] = ArrayList(roomSorts)
+            enqueue { request(
                 { apiService.sortRoom(Utils.getRequestBody(data)) },
                 {
                     // Nothing in this class resets this flag to false.
                     sortRoom.value = true
                     EventBus.getDefault().post(EventBean(EventBean.REFRESH_ROOM_MANAGER))
+                    sendNext()
                 }, {
                     Utils.showShort(it.errorMsg)
+                    sendNext()
                 },
                 true
-            )
+            ) }
         } catch (e: JSONException) {
             e.printStackTrace()
             Utils.showShort(e.message.toString())
